The command list has no way to refresh a row when only the command's study status or selection has changed. Every refresh sets the whole row again, including the description and icon, and the list treats it as a full item change, so the row can flicker while someone is just moving through studying and resetting. Let a screen say that a given command's status or selection changed and have only the selected look and the study and reset buttons updated wherever that command is shown. Screens that use the existing notifications must see exactly the rows they see now.

A row in this adapter mixes two sorts of content. The description and the icon belong to the command and hardly ever change while the screen is open. The selected look and the two buttons follow dto.mSelected and dto.status, and those are the values that move when someone studies a command, finishes, or resets it. The present bindViewHolder writes all of it in one pass, so there is no smaller unit to ask for.

The cause lies in that single pass together with the only bind entry point, onBindViewHolder(holder, position), which hands straight over to bindViewHolder. A caller whose command goes from waiting to studying can only ask for a plain item change or something wider. The description is then set again, the icon is handled again, and the root click listener is assigned again, all for a different button label.

The cost is more than wasted calls. With a plain item change, RecyclerView's default animator normally cross-fades between two holders for the same position, which looks like a blink on a row whose name and icon are identical before and after. When a change carries a payload, the default animator reuses the holder and updates it in place. That is the behaviour I want for a status step, and payloads are the platform's own mechanism for it.

So I split the row's changeable part out of bindViewHolder into bindState, which sets the selected flag and then the buttons through bindActions. The full bind calls bindState, and so does the new three-argument onBindViewHolder when the only payload is the private STATE_PAYLOAD marker. Because both routes run the same code, a partial refresh and a full one cannot drift apart in how they read a status.

The public way in is notifyStateChanged, and it takes the command rather than a position. Studying a command probably ends some time after the click that began it, and a position remembered from that click may point at another row by then. The command object stays valid however the list has moved. A caller that has only a position can fetch the command from the list it gave the adapter.

I match commands by identity, not with indexOf. That method relies on equals, and whether two separate commands can compare equal in ApplianceCmdInfoEntityDto is something I would have to check first. Identity needs no such assumption, since the adapter holds the caller's own list and so the same objects. The loop does not stop at the first match: if one object sits in the list twice, both rows show its status and both need the refresh. If it is no longer in the list, nothing is notified.

An alternative is to have the adapter remember each command's last status and work out by itself what changed. The list is the caller's and is altered outside the adapter, so that would mean keeping a shadow copy and comparing it on every notification. The caller already knows which command it has just changed, so an explicit call is smaller and easier to follow.

Selection belongs in the same refresh. The scene task screen builds this adapter with !studyEnable and sets a root click listener, so tapping a row matters there, while RemoteControlStudyActivity passes true and sets the study and reset listeners. A refresh that covered status alone would leave a change of mSelected needing a full bind. Moving a selection from one command to another takes two calls, one for the command losing it and one for the command gaining it.

Take a command with mSelected false and showActions true, whose status goes from 0 to 1. Under the present lines a rebind sets the root's selected state, sets the description, makes both buttons visible, then hides resetBtn, shows studyBtn and writes "正在学习", before going on to the icon. Under the new lines notifyStateChanged leads to a bind that sets selected to false, resetBtn to GONE, studyBtn to VISIBLE and the text to "正在学习", and goes no further. The description is not touched.

When the same command then reaches status 2, both versions end with resetBtn visible and studyBtn gone, and neither writes the study text. If showActions is false, any status ends with both buttons gone in either version. The rewritten branch drops the first step that made both buttons visible, because each button's visibility was always assigned again straight afterwards, so the final state is the same.

One existing quirk stays on purpose. A status outside 0 to 3 shows the study button but leaves its text as it was last set, so a row that read "正在学习" keeps reading that. Choosing a label for an unknown status is a product decision with no basis in this code, and it is a separate matter from refreshing rows. The comment that describes the quirk moves along with the logic.

Payloads need some care. RecyclerView may drop them, for example when a row has no attached holder, and then passes an empty list; that has to mean a full bind, and it does, because isStateOnly returns false for an empty list. Several changes to one row may also be merged, so the list can mix my marker with something a caller passed to notifyItemChanged directly. Any foreign payload sends the row through the two-argument bind, which is what the inherited method does today.

There is also a Java detail in the override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. A raw List is therefore required. Giving the superclass a type argument would also work, but it changes the class's declared type for everyone who uses it, which is more than this needs.

A test should register a data observer and check what notifyStateChanged reports: for a list holding a, b and a again, refreshing a reports positions 0 and 2, and a command not in the list reports nothing. On the view side, I would bind a row, change both desc and status, then bind with the marker and check that the buttons follow the status while the old description remains. The same bind with an empty payload list, or with a foreign object added, must update the description too.

@@ -5,7 +5,8 @@
  * command list is held by reference, so the item count and rows follow whatever the caller puts in
  * it once the caller notifies the adapter. Clicks on the study button, the reset button or the
  * whole row go to three separately settable listeners, together with the holder and its position
- * at click time.
+ * at click time. A caller that has changed only a command's status or selection can refresh just
+ * that part of its row through notifyStateChanged.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class RemoteControlCommandAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks an item change that concerns only the command's status and selection.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * This is the caller's list, kept by reference and not copied.
      */
     private List<ApplianceCmdInfoEntityDto> commands;
@@ -53,6 +59,20 @@
         this.rootClickListener = rootClickListener;
     }
 
+    /**
+     * Refreshes the selected state and the buttons of every row that shows this command, and leaves
+     * its description and icon alone. Commands are matched by identity. A command that is not in
+     * the list is ignored. Items added, removed or moved before this call must already have been
+     * notified, because the positions are taken from the list as it is now.
+     */
+    public void notifyStateChanged(ApplianceCmdInfoEntityDto command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == command) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBindingViewHolder(parent, viewType);
@@ -61,6 +81,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BindingViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the state when nothing else changed. The superclass is used as a raw type, so
+     * payloads has to be a raw List to override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            bindState((HyItemRemoteControlCommandLayoutBinding) ((BindingViewHolder) holder).binding, commands.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not STATE_PAYLOAD.
+     */
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
@@ -77,37 +122,8 @@
     public void bindViewHolder(final BindingViewHolder holder, int position) {
         ApplianceCmdInfoEntityDto dto = commands.get(position);
         HyItemRemoteControlCommandLayoutBinding binding = (HyItemRemoteControlCommandLayoutBinding) holder.binding;
-        // The row's selected state mirrors dto.mSelected, so the layout can style a chosen
-        // command.
-        binding.getRoot().setSelected(dto.mSelected);
+        bindState(binding, dto);
         binding.commonNameTv.setText(dto.desc);
-        if(showActions)
-        {
-            binding.resetBtn.setVisibility(View.VISIBLE);
-            binding.studyBtn.setVisibility(View.VISIBLE);
-            // Status 2 shows only the reset button. Any other status shows only the study button.
-            if(dto.status == 2){
-                binding.resetBtn.setVisibility(View.VISIBLE);
-                binding.studyBtn.setVisibility(View.GONE);
-            } else {
-                binding.resetBtn.setVisibility(View.GONE);
-                binding.studyBtn.setVisibility(View.VISIBLE);
-                // Status 0 and status 3 get the same label and status 1 gets a different one. Any
-                // other status leaves the button text as it was last set.
-                if(dto.status == 0){
-                    binding.studyBtn.setText("学习");
-                }else if(dto.status == 1){
-                    binding.studyBtn.setText("正在学习");
-                }else if(dto.status == 3){
-                    binding.studyBtn.setText("学习");
-                }
-            }
-        }
-        else
-        {
-            binding.resetBtn.setVisibility(View.GONE);
-            binding.studyBtn.setVisibility(View.GONE);
-        }
 
         // An iconId of 0 means no icon, so the image view is removed from the layout rather than
         // left empty.
@@ -155,6 +171,36 @@
         }
     }
 
+    /**
+     * Sets the part of a row that follows the command's selection and status. Full binds and
+     * state-only binds both come through here.
+     */
+    private void bindState(HyItemRemoteControlCommandLayoutBinding binding, ApplianceCmdInfoEntityDto dto) {
+        // The row's selected state mirrors dto.mSelected, so the layout can style a chosen
+        // command.
+        binding.getRoot().setSelected(dto.mSelected);
+        bindActions(binding, dto);
+    }
+
+    private void bindActions(HyItemRemoteControlCommandLayoutBinding binding, ApplianceCmdInfoEntityDto dto) {
+        if(!showActions) {
+            binding.resetBtn.setVisibility(View.GONE);
+            binding.studyBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Status 2 shows only the reset button. Any other status shows only the study button.
+        boolean resetOnly = dto.status == 2;
+        binding.resetBtn.setVisibility(resetOnly ? View.VISIBLE : View.GONE);
+        binding.studyBtn.setVisibility(resetOnly ? View.GONE : View.VISIBLE);
+        // Status 0 and status 3 get the same label and status 1 gets a different one. Any
+        // other status leaves the button text as it was last set.
+        if(dto.status == 0 || dto.status == 3){
+            binding.studyBtn.setText("学习");
+        }else if(dto.status == 1){
+            binding.studyBtn.setText("正在学习");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
